The genre catalogue tab forgets everything whenever its view is torn down. When the tab's view is rebuilt, for example after switching tabs away and back, it fetches the whole catalogue again, shows the progress bar, and puts the list back at the top. After a rotation it also loses the user's place. The genres that were already fetched should be shown again straight away, without a new request. In both cases the list should come back at the scroll position it had, so browsing a long catalogue does not keep starting over.

Today the fragment treats every view as brand new. `onViewCreated` calls `loadGenres` without any condition. That cancels whatever loader is on record and starts a fresh `GenresLoader`. `onPreExecute` hides the list and shows the progress bar. `onPostExecute` builds a new `GenresAdapter` from the result and shows it. The result itself lives only inside that adapter, and the adapter is rebuilt from scratch on each view. Nothing records how far the user had scrolled.

The class Javadoc calls this a catalogue tab, and `AddSubscriptionsFragment` creates and holds a `GenresFragment` instance. So the fragment most likely sits inside a tabbed host. Such a host can destroy a fragment's view while keeping the fragment object alive. Each time the view comes back, the user waits on the network again and lands at position 0. On a rotation the fragment object itself is probably recreated. The fetch is unavoidable there, but the scroll position could survive in the saved state.

Here is a concrete case. The server returns 30 genres. The user scrolls so that row 12 is the first visible row, with its top 40 pixels above the list's edge. Then the view goes away and comes back. Now a request goes out, the progress bar shows, and the list reappears at row 0. If the network has dropped in the meantime, the user even sees the no-internet view, although a perfectly good list was on screen moments before. After the change, the same return shows the 30 genres at once, with row 12 at offset -40, and no request is made.

The fix has two parts. First, the fragment keeps the last successful result in a field that outlives the views, `mGenres`. `onViewCreated` uses it when present and only calls `loadGenres` when it is still null. That means the first view, or a view after a load that failed or came back empty, since only a non-empty result is stored. So a failed load still leads to the no-internet view and the try-again link, exactly as now.

Second, the fragment remembers a pending scroll position and offset. These are applied once to the next list shown, with `setSelectionFromTop`, and then reset to -1 so a later list does not jump. They are filled in `onDestroyView` from `getFirstVisiblePosition` and the top of child 0. `onSaveInstanceState` writes them into the bundle so a recreated fragment can read them back in `onViewCreated`.

I considered `setRetainInstance(true)`, which would also keep the fetched list across rotation. But this fragment is probably nested in another fragment. Older support libraries refuse to retain nested fragments, so I keep the state on the instance and in the bundle instead. I also do not want to persist the genres themselves in the bundle. That would depend on how `GenreSubscription` can be written out, and I would rather not assume it. After a rotation the catalogue is fetched once, as today, and the saved position is applied when that load succeeds.

To keep the showing logic in one place, I pull it out of `onPostExecute` into a `showGenres` helper. It hides the progress bar and the no-internet view, builds a new `GenresAdapter`, sets it on the list, makes the list visible, and applies any pending scroll. Both the restore path in `onViewCreated` and a successful load go through it. The empty and failure branch keeps its own visibility handling, and now hides the progress bar itself since the line moved. A small `isListShown` check answers whether the list is visible and has at least one child row. Only then is there a meaningful position to read; reading child 0 of an empty list would fail.

`onSaveInstanceState` needs care, because it can run both while the view is alive and after `onDestroyView`. While the list is on screen, it reads the live position into locals and saves those. It does not overwrite the pending fields, because a pending position set while the list is still showing would later be applied to a list that never moved. When there is no view, it saves whatever `onDestroyView` recorded. `getView()` returning null is the signal here. The `mListView` field still points at the old, detached list after the view is gone, so a visibility check alone would read a stale widget.

In `onViewCreated`, the bundle only fills the pending fields when nothing is already pending (`mPendingScrollPosition < 0`). A fragment recreated after rotation starts with -1 and takes the saved values. A fragment whose view was merely recreated keeps the fresher in-memory values, in case the framework also passes a saved bundle.

There is also a stale-loader edge. If the view is destroyed while a load is still running and not recreated before it finishes, `onPostExecute` would otherwise build an adapter on the detached list. It would also consume the pending scroll there. So on success the loader always stores the result in `mGenres`, and only calls `showGenres` when `getView()` is non-null. The next view then finds the genres and shows them, scroll included. If the view is recreated while the old load still runs, `mGenres` is still null and `loadGenres` cancels the old loader as before. A cancelled loader skips `onPostExecute`, so it never stores anything.

Comments have to follow. The header says the list is fetched once the view exists, and that is no longer true for later views. The `mAdapter` comment says the field is null until a load returns items. Now it can also be set from kept genres. The `onViewCreated` comment about starting the loader now applies only on the load branch. The try-again path is unaffected: it is only reachable when the no-internet view is up, so `mGenres` is null and the retry still goes through `loadGenres`.

Callers see no difference in how the fragment is created; `new GenresFragment()` still works. The catalogue test that lists the genres should still find its rows after the first load, since that path is unchanged apart from the helper. A test should pin down three things. Destroying and recreating the view with a loaded list shows the same items without a second request, and at the recorded first visible position. A saved bundle restores the position after a rotation once the new load succeeds. A failed load followed by view recreation fetches again and does not show an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the genre catalogue as a list fetched over HTTP once the view exists, switching between a
- * progress bar, the list and a no-internet view with a try-again link. loadGenres cancels any
+ * Shows the genre catalogue as a list fetched over HTTP the first time a view exists and kept for
+ * later views, switching between a progress bar, the list and a no-internet view with a try-again
+ * link; a recreated view returns to the scroll position the list had. loadGenres cancels any
  * running GenresLoader and starts a new one. The loader's main-thread callbacks set the views'
  * visibility around its background request. The response is parsed by JsonHelper into
  * GenreSubscription items, which GenresAdapter binds to rows, loading each genre image through the
@@ -52,14 +53,28 @@
     private View mEmptyView;
     private ProgressBar mProgressBar;
     /**
-     * Null until a load returns items; the click listener checks it, so taps before then do
-     * nothing.
+     * Null until a load returns items or kept genres are shown again; the click listener checks
+     * it, so taps before then do nothing.
      */
     private GenresAdapter mAdapter;
     /**
      * The most recent loader, kept so the next load can cancel it.
      */
     private GenresLoader mGenresLoader;
+    /**
+     * The last non-empty list a load returned. It outlives the views, so a recreated view shows
+     * it again instead of fetching the catalogue anew.
+     */
+    private ArrayList<GenreSubscription> mGenres;
+    /**
+     * Where the list was scrolled to when its view went away, applied once to the next list
+     * shown; -1 when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "genres_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "genres_scroll_offset";
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +93,28 @@
 
         mGenresLoader = new GenresLoader();
         mGenresLoader.execute();
+    }
+
+    /**
+     * Only a visible list with rows has a scroll position worth keeping.
+     */
+    private boolean isListShown() {
+        return mListView != null && mListView.getVisibility() == View.VISIBLE
+                && mListView.getChildCount() > 0;
+    }
+
+    private void showGenres(ArrayList<GenreSubscription> genres) {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter = new GenresAdapter(mActivity, genres);
+        mListView.setAdapter(mAdapter);
+        mListView.setVisibility(View.VISIBLE);
+        if (mPendingScrollPosition >= 0) {
+            // Applied once, so a later list starts at the top again.
+            mListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollOffset);
+            mPendingScrollPosition = -1;
+            mPendingScrollOffset = 0;
+        }
     }
 
     @Override
@@ -114,8 +151,44 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The loader sets the visibility of the views, so it starts once they exist.
-        loadGenres();
+        // A position recorded in memory is fresher than one from the saved state.
+        if (savedInstanceState != null && mPendingScrollPosition < 0) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        if (mGenres != null) {
+            // The genres from an earlier load are still held, so they are shown without a request.
+            showGenres(mGenres);
+        } else {
+            // The loader sets the visibility of the views, so it starts once they exist.
+            loadGenres();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        // A list still on screen is saved where it stands; otherwise the position recorded when
+        // the view went away is saved instead.
+        if (getView() != null && isListShown()) {
+            position = mListView.getFirstVisiblePosition();
+            offset = mListView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the scroll position before the list goes away; the fetched genres stay in
+        // mGenres for the next view.
+        if (isListShown()) {
+            mPendingScrollPosition = mListView.getFirstVisiblePosition();
+            mPendingScrollOffset = mListView.getChildAt(0).getTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -181,16 +254,19 @@
         @Override
         protected void onPostExecute(ArrayList<GenreSubscription> result) {
             if (!isCancelled()) {
-                mProgressBar.setVisibility(View.GONE);
                 // A failed load and an empty list both show the no-internet view with its
                 // try-again action.
                 if (result != null && result.size() > 0) {
-                    // Each successful load gets a new adapter that replaces the old one, so a
-                    // retry shows only the latest result.
-                    mAdapter = new GenresAdapter(mActivity, result);
-                    mListView.setAdapter(mAdapter);
-                    mListView.setVisibility(View.VISIBLE);
+                    // Kept even when the view is already gone, so the next view shows it without
+                    // a request.
+                    mGenres = result;
+                    if (getView() != null) {
+                        // Each successful load gets a new adapter that replaces the old one, so a
+                        // retry shows only the latest result.
+                        showGenres(result);
+                    }
                 } else {
+                    mProgressBar.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
